The walk-through test for the OUTPUTS, PHONES, SETTINGS and METERS pages only checks one direction of each control. It checks that mute and EQ ON send their first toggled value, but never that a second click sends the way back. The PFL choice in SETTINGS is never undone, so the return to personal mix on PHONES goes untested. The M08 meters are checked once and never against a later level change. After the switch back to M18, the test only checks that the full meters view appears, not that its meters work. Please extend the walk to cover these reverse paths and follow-ups, keeping every existing check.

The test walks one connected session through several pages and asserts two things. One is the text the app sends, read from mixer.received. The other is what the views show of the values the stand-in sends back. Most of the controls it touches are toggles: the AUX out 1 mute, the output EQ ON button, the PHONES OUT mute and the phones mode in SETTINGS. For every one of them it exercises only the first flip. A mute that sends 1.0 once and then sends 1.0 again, or nothing, on the second click would pass today. The same holds for an EQ ON button that cannot be turned back on, and for a phones mode that switches to PFL but cannot be switched back.

The meters end of the walk has the same one-way shape. The M08 step sets outputs 4, 5 and 6 to 0.2, 0.9 and 0.5 and checks that AUX1 and AUX2 read outputs 5 and 6. That proves the mapping at one moment, but not that AUX1 keeps following output 5 when its level changes. The final M18 step only checks that MetersView is shown again. It would not notice meters frozen at zero, or a view left disconnected after it was swapped out and back.

I want to close each of these gaps where it lives, in the walk itself, rather than as a separate test. The steps share the activity, the root view and the stand-in's state, and the header comment already says that order matters. A separate test would have to repeat the connect, the page switches and the setup of outputs 4 to 6. It would also lose the point of the M18 check, which is the return from M08 inside one session.

The AUX out 1 mute needs the most care. The METERS section later expects AUX out 1 to be muted; its comment says that input 17 and AUX out 1 (muted) fall to zero. So I click a second time and wait for "/26/01/mt_000 0.0", then click a third time to mute again. The catch is that "/26/01/mt_000 1.0" is already in mixer.received from the first click, so awaitReceived would return at once for the re-mute. I clear mixer.received just before the third click, so the awaited 1.0 has to be a new one. That makes the header sentence about clearing only before page changes untrue, so I reword it. The second click needs no clear, because 0.0 has not been sent for that address yet.

For EQ ON, the first click currently waits for "/26/01/eq_002 0.0". I add assertFalse(eqOn.isOn()) there, so the button's own state agrees with what was sent. Then I clear mixer.received, click again, wait for "/26/01/eq_002 1.0" and assert that eqOn.isOn() is true. The clear guards against any 1.0 the app may have sent for that address while the edit page opened. The existing clear before BACK follows right after, so the later "/05/99/up_005 0.0" wait is unaffected.

The PHONES OUT mute is simpler. mixer.received was cleared before the PHONES click, and nothing has sent "/13/00/mt_000 0.0" since. So a second click followed by a wait for that text is enough. Nothing later depends on the phones out being muted, so I leave it unmuted.

The phones mode is the largest addition. Today the walk picks PFL, waits for "/22/00/gb_070 0", then shows that PHONES has the "PFL Mode" label and hides PhonesStripsView. I add the way back in the same manner. I go to SETTINGS, then OUTPUT, then click the chooser, which now shows "PFL" rather than "Personal Mix", and pick "Personal Mix". Then I check on PHONES that the label is gone and strip 1 of PhonesStripsView is shown again. I do not know for sure which number the app sends for personal mix; 1 is probable, but the test should not rest on it. So I use awaitReceivedValue with v -> v != 0 rather than an exact text. That still tells the two modes apart, since PFL is the 0 that was just sent, and I clear mixer.received first for consistency. Leaving personal mix in place also puts the session back where it started, before METERS.

For the M08 follow-up, I send output 5 a new level of 0.4 through AppTestSupport.sendToMixer, which the file already calls with several Mixer.msg values and presumably accepts a single one too. I then wait until AUX1 reads more than 0.25 and at most 0.4. The bounds follow the file's own reasoning for the other M08 check. The upper bound comes from the rule that a meter never exceeds its source, and it rules out output 6's 0.5. The lower bound rules out output 4's 0.2. The existing checks use floors of 0.5 for a 0.7 source and 0.35 for a 0.5 source, so a floor of 0.25 for 0.4 is a somewhat lower ratio. The wait is 5000 ms, the same as the falling-meter checks, because the meter is a held level and needs time to drop from around 0.9.

Two examples. After that message, under the current mapping (AUX1 reads output 5), the level settles somewhere in (0.25, 0.4] and the wait returns true. Suppose instead a mapping bug made AUX1 read output 4. The level would stay at or below 0.2, the first half of the condition would never hold, and the earlier assertion named "M08 aux meters" would fail after five seconds. Today neither case is tested after the first reading.

The final M18 step keeps its existing wait for MetersView and adds a check on the restored view. I collect the meters again rather than reuse in1 and the others. The view may be rebuilt or keep its children, and a fresh collect is right either way, because the indexes come from the same depth-first order that collect documents. Indexes 0 and 16 are inputs 1 and 17, and size minus 5 is AUX out 2. I then wait until input 1 and AUX out 2 are both above 0.5 and input 17 is at zero. Afterwards I assert the same ceilings as before, 0.7 and 0.75. The M08 step changed outputs 4, 5 and 6, but none of those sources, so these values still hold.

I use new local names, backIn1 and so on, because in1, in17, out1 and out2 are final locals still in scope. AUX out 1 is left out of this last check on purpose. It is still muted, and its zero reading is already checked before the M08 switch.

No check is dropped or loosened. Every existing assertion and awaited text stays exactly as it was. The new assertions only follow them, and the clears sit where the earlier wait has already been satisfied. The only other change is the header comment. I reword it to say that reverse toggles are checked, that mixer.received is also cleared before an awaited value that was already sent, and that the PFL choice is undone before METERS.

Everything the additions call is already used in the file: click, pick, awaitReceived, awaitReceivedValue, runLooper, find, findByText, sendToMixer, Mixer.msg, collect and level. assertFalse is already imported, so the imports stay as they are.

@@ -2,9 +2,11 @@
  * Walks one connected session through the OUTPUTS, PHONES, SETTINGS and METERS pages. It asserts
  * both what the app sends (read from mixer.received) and what the views show of values the Mixer
  * sends back. The steps share the activity, the root view and the Mixer's state, so their order
- * matters: the PFL choice made in SETTINGS changes the PHONES page, and the device type sent near
- * the end switches the meters view. mixer.received is cleared before each page change, so the
- * awaited up_ request has to be a new one.
+ * matters: the PFL choice made in SETTINGS changes the PHONES page and is undone before METERS,
+ * and the device type sent near the end switches the meters view. Toggles are clicked a second
+ * time to check the way back. mixer.received is cleared before each page change, so the awaited
+ * up_ request has to be a new one, and before any value that was already sent once is awaited
+ * again.
  */
 package com.daldevik.mixremote.views;
 
@@ -77,6 +79,13 @@
         awaitReceivedValue(mixer, "/26/01/fd_000", v -> v < 0.75);
         aux1.getMuteButton().performClick();
         awaitReceived(mixer, "/26/01/mt_000 1.0");
+        // A second click unmutes and sends 0.0. A third mutes again, because METERS later expects
+        // AUX out 1 to be muted; the clear makes the awaited 1.0 a new one.
+        aux1.getMuteButton().performClick();
+        awaitReceived(mixer, "/26/01/mt_000 0.0");
+        mixer.received.clear();
+        aux1.getMuteButton().performClick();
+        awaitReceived(mixer, "/26/01/mt_000 1.0");
 
         // EDIT opens the output EQ with the stand-in's state; ON is sent
         aux1.getEditButton().performClick();
@@ -90,6 +99,12 @@
         // ON is showing as on, so the click turns it off and sends 0.0.
         eqOn.performClick();
         awaitReceived(mixer, "/26/01/eq_002 0.0");
+        assertFalse(eqOn.isOn());
+        // A second click turns the EQ on again and sends 1.0.
+        mixer.received.clear();
+        eqOn.performClick();
+        awaitReceived(mixer, "/26/01/eq_002 1.0");
+        assertTrue(eqOn.isOn());
 
         // BACK returns to the FADERS page of AUX1
         mixer.received.clear();
@@ -117,6 +132,9 @@
         awaitReceived(mixer, "/13/00/fd_000 " + fader.getProgress());
         phonesOut.getMuteButton().performClick();
         awaitReceived(mixer, "/13/00/mt_000 1.0");
+        // A second click unmutes the phones out again and sends 0.0.
+        phonesOut.getMuteButton().performClick();
+        awaitReceived(mixer, "/13/00/mt_000 0.0");
         // its EDIT opens the phones output edit under OUTPUTS; BACK returns to PHONES
         phonesOut.getEditButton().performClick();
         idle();
@@ -136,6 +154,18 @@
         assertTrue(click(activity, "PHONES"));
         assertTrue(findByText(phones, "PFL Mode") != null);
         assertFalse(find(phones, PhonesStripsView.class).isShown());
+
+        // Personal Mix chosen again: gb_070 is sent with a value other than PFL's 0, and PHONES
+        // shows its strips again without the PFL label
+        mixer.received.clear();
+        assertTrue(click(activity, "SETTINGS"));
+        assertTrue(click(activity, "OUTPUT"));
+        assertTrue(click(activity, "PFL"));
+        pick("Personal Mix");
+        awaitReceivedValue(mixer, "/22/00/gb_070", v -> v != 0);
+        assertTrue(click(activity, "PHONES"));
+        assertTrue(findByText(phones, "PFL Mode") == null);
+        assertTrue(find(phones, PhonesStripsView.class).getStrip(1).isShown());
 
         // METERS move with the stand-in's meters, computed from its levels: input 1
         // (0.7), AUX out 2 (0.75); input 17 and AUX out 1 (muted) fall to zero
@@ -164,9 +194,23 @@
         // needs output 6 (0.5). Output 4's 0.2 fails both.
         assertTrue("M08 aux meters", runLooper(() -> level(m08Aux1) > 0.7 && level(m08Aux2) > 0.35
                 && level(m08Aux2) <= 0.5, 5000));
+        // Output 5 lowered to 0.4: AUX1 follows it down into 0.25 to 0.4, which neither output 4
+        // (0.2) nor output 6 (0.5) would give.
+        AppTestSupport.sendToMixer(Mixer.msg("/26/05/fd_000", 0.4f));
+        assertTrue("M08 aux1 follows output 5", runLooper(() -> level(m08Aux1) > 0.25
+                && level(m08Aux1) <= 0.4, 5000));
         // Restores the M18 device type and checks that the full meters view returns.
         AppTestSupport.tellMixer("/22/00/gb_146", "M18");
         assertTrue(runLooper(() -> find(root, MetersView.class).isShown(), 3000));
+        // The returned view's meters move again: input 1 and AUX out 2 rise above 0.5 within their
+        // source levels, and the muted input 17 stays at zero.
+        meters.clear();
+        collect(find(root, MetersView.class), meters);
+        final Meter backIn1 = meters.get(0), backIn17 = meters.get(16),
+                backOut2 = meters.get(meters.size() - 5);
+        assertTrue("meters move after M18", runLooper(() -> level(backIn1) > 0.5
+                && level(backOut2) > 0.5 && level(backIn17) == 0, 3000));
+        assertTrue(level(backIn1) <= 0.7 && level(backOut2) <= 0.75);
     }
 
     /**
